Once someone starts a build or header broadcast with /mc, there is no way to back out or to see what is still pending. The only escape is to start a fresh flow, which discards the old list but opens a new session. Meanwhile "/mc cancel" would be broadcast to everyone as plain text. A mistyped option such as "/mc build x" is also broadcast to the server instead of being caught.

Senders should be able to cancel their open broadcast, check its progress, and get a usage hint for an unknown single build option. The help screen should list the new commands.

The command handler starts four different multi-step flows, each by putting an entry under the sender's name into a map on Main. "/mc build" puts an empty list into `Main.messageBuilder`. "/mc h" puts the marker "ERROR" into `Main.headerMessage`. "/mc build h" and "/mc build hf" put empty lists into `Main.headerMessageBuilder` and `Main.headerFooterMessageBuilder`. The comments explain what those entries mean. "ERROR" means no header has been typed yet. An empty header-builder list means the next chat line becomes the header. The header-footer list fills in the order header, footer, then body. Collecting the chat lines is probably the chat listener's job, and finishing is probably handled there too. What matters here is that nothing in the command lets a sender leave a flow once it has started.

The comment on the build branch already admits the only workaround: starting a build replaces any open list for the sender and discards what it collected. That is no real cancel. It swaps one open session for another. The three header flows are not even covered by it, because they sit in separate maps. A sender who types "/mc h" by mistake is left with a pending header entry. The next ordinary chat line will probably be captured as a header.

A cancel subcommand is the natural fix, and this file is where the sessions are created. I make "/mc cancel" remove the sender's name from all four maps. Cancelling one flow type and keeping another would be surprising, and the sender has no easy way to know which maps hold an entry. `Map.remove` returns the previous value or null, so counting the non-null results tells me whether anything was open. The sender then gets one of two replies: the open broadcast was cancelled, or there was none to cancel.

A cancel is only useful if people know what they are cancelling, so I also add "/mc status". For each map that holds the sender's name it prints one line. It reports the collected lines in the build list. For the header flow it reports whether the header is still awaited, which is the "ERROR" marker, or already entered. For the header builder, size zero means the header is awaited; otherwise one slot is the header and the rest are body lines. For the header-footer builder, size zero means waiting for the header, size one means waiting for the footer, and beyond that two slots are taken and the rest are body lines. These readings follow the comments beside the `put` calls. They assume the listener appends in that order, which is probably how it works. If no map holds the name, status says there is no open broadcast.

Reading the sizes calls `.size()` on the value `Main.messageBuilder.get(name)` returns, and the same for the two header builders. The file puts `new ArrayList<>()` into them, so their value type is probably a list of strings. It is worth confirming on Main that the declared type really is a collection. Neither `remove` nor `containsKey` depends on the value type, so cancel is safe either way.

Both new subcommands go inside the `args.length == 1` block, before the "build" and "h" checks. They need no permission beyond mycast.broadcast, which is already checked at the top of `onCommand`. They only touch the sender's own entries, keyed by `sender.getName()`, and broadcast nothing. I keep the logic in two private helpers, `cancelSessions` and `sendStatus`, so that `onCommand` stays a flat dispatcher like it is now. I place them above `onCommand` and extend its Javadoc by one sentence, because the comment about permission order is where a reader would look for this.

The second gap is in the fall-through. Any arguments that don't match reach the final `args.length >= 1` block and are broadcast, and the existing comment says so: "/mc build x" sends "build x". Concretely, a sender who types "/mc build hr", meaning "h", has "build hr " sent to every online player with mycast.broadcast.recieve, behind `Main.prefix`. That is almost never intended, since "build" is a reserved first word already. I add a check at the top of the two-argument build branch. If `args[1]` is none of "h", "header", "hf" or "headerfooter", the sender gets a hint naming the valid options, and nothing is broadcast.

I considered doing this with an else after the two existing option checks instead of a guard before them. The guard is clearer about which words are accepted, and it is a single insertion. Only mycast.broadcast has been checked at that point. That is fine, because the hint reveals nothing and sends nothing.

The fix stays limited to two arguments on purpose. "/mc build x y" still has three arguments, skips the `args.length == 2` block and is broadcast as "build x y ". Catching every message that starts with "build" would stop people from broadcasting a sentence like "build contest tonight". The task only promises the hint for a single unknown word after build. I rewrite the fall-through comment to say exactly this, because its current example, "/mc build x", would become false.

Here are two inputs, before and after. "/mc cancel" today skips the one-argument branches and the builder loop produces "cancel ". Every recipient with mycast.broadcast.recieve then sees `Main.prefix` followed by "cancel ". After the change it clears all four maps for the sender. If, say, a build list and a header entry were open, the sender alone reads that the open broadcast was cancelled. "/mc build x" today shows recipients `Main.prefix` + "build x ". Afterwards the sender alone sees "Unknown build option x. Use h or hf." with the colour codes, and `return true` ends the command.

This makes "cancel" and "status" reserved first words, just as "build" and "h" already are. Broadcasting the single word "cancel" or "status" is no longer possible. Multi-word messages that start with either word still go out, because the new checks sit inside the `args.length == 1` block. "/mc status report" broadcasts as before. The help screen gains two lines for the new commands after the "build hf" line, in the same "§7/Mc … §8|§d …" format. Everything else in it stays the same.

One edge case concerns the listener. If it removes a map entry when a flow finishes, status and cancel correctly report nothing open. If it leaves entries behind, status will show them, which is useful to see. Cancel will clear them, which is exactly what a stuck sender needs. Cancel also runs safely when no map has the name, because `remove` on a missing key simply returns null.

A test should pin down several behaviours. With entries in all four maps, "/mc cancel" removes every one and reports a cancellation. With no entries, it reports that there is nothing to cancel. "/mc status" prints the collected-line counts. For example, a header-footer list of size three is reported as header and footer set with one line collected. "/mc build x" sends no message to any player other than the sender. "/mc build x y" and "/mc cancel now" are still broadcast as "build x y " and "cancel now ".

@@ -15,6 +15,76 @@
 public class BroadcastCommand implements CommandExecutor {
 	
 	/**
+	 * Removes every open broadcast session of the given sender, whatever flow started it.
+	 * Returns how many sessions were open.
+	 */
+	private int cancelSessions(String name) {
+		
+		int cancelled = 0;
+		
+		if (Main.messageBuilder.remove(name) != null) cancelled++;
+		if (Main.headerMessage.remove(name) != null) cancelled++;
+		if (Main.headerMessageBuilder.remove(name) != null) cancelled++;
+		if (Main.headerFooterMessageBuilder.remove(name) != null) cancelled++;
+		
+		return cancelled;
+		
+	}
+	
+	/**
+	 * Tells the sender which broadcast sessions are open and how far each one has been filled.
+	 */
+	private void sendStatus(CommandSender sender) {
+		
+		String name = sender.getName();
+		boolean open = false;
+		
+		sender.sendMessage("§8========<§5 MyCast Status§8 >========");
+		
+		if (Main.messageBuilder.containsKey(name)) {
+			sender.sendMessage("§7Build §8|§d " + Main.messageBuilder.get(name).size() + " line(s) collected");
+			open = true;
+		}
+		
+		if (Main.headerMessage.containsKey(name)) {
+			if ("ERROR".equals(Main.headerMessage.get(name))) {
+				sender.sendMessage("§7Header §8|§d Waiting for the header");
+			} else {
+				sender.sendMessage("§7Header §8|§d Header entered");
+			}
+			open = true;
+		}
+		
+		if (Main.headerMessageBuilder.containsKey(name)) {
+			int size = Main.headerMessageBuilder.get(name).size();
+			if (size == 0) {
+				sender.sendMessage("§7Build h §8|§d Waiting for the header");
+			} else {
+				sender.sendMessage("§7Build h §8|§d Header set, " + (size - 1) + " line(s) collected");
+			}
+			open = true;
+		}
+		
+		if (Main.headerFooterMessageBuilder.containsKey(name)) {
+			int size = Main.headerFooterMessageBuilder.get(name).size();
+			if (size == 0) {
+				sender.sendMessage("§7Build hf §8|§d Waiting for the header");
+			} else if (size == 1) {
+				sender.sendMessage("§7Build hf §8|§d Waiting for the footer");
+			} else {
+				sender.sendMessage("§7Build hf §8|§d Header & footer set, " + (size - 2) + " line(s) collected");
+			}
+			open = true;
+		}
+		
+		if (!open) {
+			sender.sendMessage("§7You have no open broadcast.");
+		}
+		
+	}
+	
+	/**
+	 * "cancel" and "status" only touch the sender's own sessions and need no permission beyond it.
 	 * Permission is checked before any argument parsing, so a sender without mycast.broadcast sees
 	 * neither the help nor any sub-flow.
 	 */
@@ -33,10 +103,33 @@
 			sender.sendMessage("§7/Mc build §8|§d Broadcast with 1+ Messages");
 			sender.sendMessage("§7/Mc build h §8|§d Broadcast with 1+ Messages + Header");
 			sender.sendMessage("§7/Mc build hf §8|§d Broadcast with 1+ Message + Header & Footer");
+			sender.sendMessage("§7/Mc cancel §8|§d Cancel your open broadcast");
+			sender.sendMessage("§7/Mc status §8|§d Show your open broadcast");
 			return true;
 		}
 		
 		if (args.length == 1) {
+			
+			if (args[0].equalsIgnoreCase("cancel")) {
+				
+				if (cancelSessions(sender.getName()) == 0) {
+					sender.sendMessage(Main.prefix + "§7You have no open broadcast to cancel.");
+					return true;
+				}
+				
+				sender.sendMessage(Main.prefix + "§7Your open broadcast has been cancelled.");
+				
+				return true;
+				
+			}
+			
+			if (args[0].equalsIgnoreCase("status")) {
+				
+				sendStatus(sender);
+				
+				return true;
+				
+			}
 			
 			if (args[0].equalsIgnoreCase("build")) {
 				
@@ -78,6 +171,12 @@
 			
 			if (args[0].equalsIgnoreCase("build")) {
 							
+				if (!args[1].equalsIgnoreCase("h") && !args[1].equalsIgnoreCase("header")
+						&& !args[1].equalsIgnoreCase("hf") && !args[1].equalsIgnoreCase("headerfooter")) {
+					sender.sendMessage(Main.prefix + "§7Unknown build option §d" + args[1] + "§7. Use §dh§7 or §dhf§7.");
+					return true;
+				}
+				
 				if (args[1].equalsIgnoreCase("h") || args[1].equalsIgnoreCase("header")) {
 					
 					if (!sender.hasPermission("mycast.broadcast.build.header")) {
@@ -114,8 +213,8 @@
 						
 		}
 		
-		// Arguments not matched above fall through to a plain broadcast, so "/mc build x" sends
-		// the text "build x".
+		// Arguments not matched above fall through to a plain broadcast. "/mc build x" gets a usage
+		// hint above, but "/mc build x y" still sends the text "build x y".
 		if (args.length >= 1) {
 			
 			StringBuilder message = new StringBuilder();
